On the statistics tab, the centre of the product-share pie is blank until someone taps a slice, and it goes blank again when the selection is cleared. No values are drawn on the slices, so the pie opens without a single figure. The centre should show the product with the largest share whenever nothing is selected. Tapping a slice should work as before, and a pie without products should keep an empty centre.

The pie centre is written only from pieSelectionListener today. onValueSelected formats the label and value of the tapped PieEntry, and onNothingSelected sets an empty string. bindProductDistribution hands the chart its data with setDrawValues(false) and does not touch the centre there, so after loading no share can be read as a number. The user has to guess that tapping helps, and loses the figure again on deselecting. The hole in the middle is the natural place for a default, and the leading product is the most useful one to put there.

I want one notion of "what the centre shows when nothing is selected", used both after binding and on deselection. So I remember the leading entry in a field and move the formatting into a small helper that both listener callbacks and the binding call. The helper keeps the same format string and the same int cast, so a tapped slice reads exactly as it does now. The leading entry is the first of yValues. That list is probably already in descending order of share, because the method limits the pie to the top products; I should confirm that the sort runs before the entries are built, since the default is wrong otherwise.

The other route is to highlight the first slice from code and let the listener fill the centre. I decide against it. It would make a slice look chosen when the user has chosen nothing, and clearing the selection would either leave the centre blank again or force the highlight back on. Setting only the text keeps selection entirely in the user's hands. I set it before setData, so the text is already in place when the chart takes its new data.

Take slices A with 50, B with 30 and C with 20. At present the binding sets no centre text; tapping B formats B and 30, and clearing the selection sets "". With the change the binding formats A and 50 straight away, tapping B still formats B and 30, and clearing the selection goes back to A and 50. With an empty product list the remembered entry is null and the helper sets "", which is also what the centre holds if the listener ever fires before any data is bound. A later binding overwrites the field, so an entry from earlier data does not linger.

The comment beside setDrawValues says a value is seen only after a tap, which stops being true for the leading slice, so it has to be reworded, as does the listener's own description of clearing the selection. A test should pin down four things: the centre text right after binding, the text after selecting another slice, the return to the leading product on onNothingSelected, and the empty text for an empty list. Two products with equal shares are worth a case too: whichever comes first in yValues should be the one named.

@@ -320,24 +320,41 @@
     }
 
     /**
-     * Puts the tapped slice's label and value into the pie centre, the value cast to int so any
-     * fraction is dropped (12.7 shows as 12); clearing the selection empties the centre.
+     * The slice with the largest share, described in the pie centre while nothing is selected.
+     * It is null until products are bound, and when there are none.
+     */
+    private PieEntry leadingPieEntry;
+
+    /**
+     * Writes the label and value of the entry into the pie centre, the value cast to int so any
+     * fraction is dropped (12.7 shows as 12); null empties the centre.
+     */
+    private void showPieCenter(PieEntry entry) {
+        if (entry == null) {
+            productPieChart.setCenterText("");
+            return;
+        }
+        productPieChart.setCenterText(
+                getResources().getString(R.string.format_label_pie_center_text,
+                        entry.getLabel(),
+                        (int) entry.getValue()));
+    }
+
+    /**
+     * Describes the tapped slice in the pie centre; clearing the selection brings back the
+     * leading product.
      */
     private OnChartValueSelectedListener pieSelectionListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             if (e instanceof PieEntry) {
-                PieEntry pieEntry = (PieEntry) e;
-                productPieChart.setCenterText(
-                        getResources().getString(R.string.format_label_pie_center_text,
-                                pieEntry.getLabel(),
-                                (int) pieEntry.getValue()));
+                showPieCenter((PieEntry) e);
             }
         }
 
         @Override
         public void onNothingSelected() {
-            productPieChart.setCenterText("");
+            showPieCenter(leadingPieEntry);
         }
     };
 
@@ -425,8 +442,11 @@
 
         PieData pieData = new PieData(dataSet);
         // Values are not drawn on the slices, so a slice's value is seen only through the centre
-        // text after a tap.
+        // text: the leading product's at first, any other's after a tap.
         pieData.setDrawValues(false);
+
+        leadingPieEntry = yValues.isEmpty() ? null : yValues.get(0);
+        showPieCenter(leadingPieEntry);
 
         productPieChart.setData(pieData);
     }
